The Korean keyboard cannot type any syllable that ends in a compound final consonant, such as 닭, 앉, 많 or 값. The combine table joins a syllable with a final only when that final is typed as a single jamo. None of the eleven compound finals has a slot on the Korean letter layout, so those table entries can never be reached. The table also does not join an open syllable with a second vowel (고 then ㅏ into 과), which is how Korean typists expect compound vowels to build. Both kinds of joining should work, and the existing syllable entries should stay as they are.

The Korean combine table comes from hangul(). It loops over 19 initials and 21 vowels. For each open syllable it writes one triple joining initial and vowel, followed by 27 triples that join the open syllable with each jamo in finals. The trailing index comes straight from the position in that string. The finals string holds all 27 trailing jamo, and that includes the eleven compound ones, from ㄳ at \u3133 to ㅄ at \u3144. So the table does contain entries like 가 + ㄺ → 갉.

The trouble is how those entries are reached. A combine triple fires only when the user types its second char after its first. The Korean letter layout has slots for ㄱ, ㄴ, ㄹ, ㅂ, ㅅ, ㅈ, ㅎ, ㅁ, ㅌ, ㅍ and the doubled consonants. It has no slot for any of ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ. Every compound-final entry is therefore dead. There is no way to type 닭 or 값, even though the table knows those syllables exist. This is a real gap in the one job the table does. Korean has common words with these finals, such as 없다, 앉다, 많다 and 읽다.

Compound vowels are handled differently. The layout gives ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ their own slots, so 과 can be typed as ㄱ then ㅘ. A typist used to the standard two-set method types ㄱ, ㅗ, ㅏ and expects 과. Today 고 followed by ㅏ has no triple, so the ㅏ is simply appended. That gap is smaller, but it is the same kind of gap: a second jamo that should merge into the syllable just before it.

I could put the compound finals on the layout instead. The layout is nine keys of nine full slots each, and the Korean one has few blanks left. Eleven more jamo would take most of the seventeen blanks left, and they would be awkward to type. Building each compound from its two halves needs no new keys, and it is how Korean input works anyway. I will keep the layout unchanged and only add a comment above it. The comment says which compound jamo have slots and which are built by the table. That way nobody later adds a compound final to a slot thinking it is missing.

The new triples come from two small tables of (first, second, compound). For vowels there are seven groups: ㅗ+ㅏ=ㅘ, ㅗ+ㅐ=ㅙ, ㅗ+ㅣ=ㅚ, ㅜ+ㅓ=ㅝ, ㅜ+ㅔ=ㅞ, ㅜ+ㅣ=ㅟ, ㅡ+ㅣ=ㅢ. For finals there are eleven: ㄱ+ㅅ, ㄴ+ㅈ, ㄴ+ㅎ, seven that start with ㄹ, and ㅂ+ㅅ. I write them as escaped strings, one group per line with a comment showing the jamo. That matches how the file already spells out the Hebrew and Arabic layouts in escaped strings. Computing these pairs is not possible the way NFC drives composed(), because Unicode has no normalization that joins two jamo into a compound jamo. So a short literal table is the honest source.

For the vowels, all three chars in a group are vowel jamo, and those sit consecutively from 0x314F. Subtracting 0x314F gives the vowel index, the same way hangul() already reads vowels. For each of the 19 initials, the open syllable with the first vowel plus the second vowel gives the open syllable with the compound vowel. For l = 0 and ㅗ + ㅏ, the first char is 0xAC00 + 8 * 28 = 0xACE0, which is 고. The result is 0xAC00 + 9 * 28 = 0xACFC, which is 과. Today the pair 고, ㅏ has no entry. After the change it maps to 과.

For the finals, I need the trailing index of a jamo. The existing comment in hangul() already requires that finals.charAt(t) is the jamo of trailing index t + 1. So finals.indexOf(c) + 1 is the trailing index of c. For each of the 399 open syllables, adding the trailing index of the first half gives the closed syllable. Adding the trailing index of the compound gives the result. Take 가 at 0xAC00 and the pair ㄹ + ㄱ. ㄹ sits at index 7 in finals, so the closed syllable is 0xAC08, 갈. ㄺ sits at index 8, so the result is 0xAC09, 갉. Today typing ㄱ after 갈 finds no triple, because no triple starts with a closed syllable. After the change it gives 갉. I reuse the finals string instead of hard-coding offsets, so the existing ordering comment now covers these lookups too. I extend that comment to say so.

Both helpers append to the same StringBuilder after the main loops have finished. That keeps the first 11172 triples in exactly their current positions. Anything that indexes into koreanCombine or checks its start sees no difference. combineTable still adds its terminator last, so the end of the table keeps its '\0' firstChar. The table's length changes from 11173 to 15695: 11172 formula triples, 19 * 7 = 133 vowel triples, 399 * 11 = 4389 final triples, and the terminator. The koreanCombine javadoc states the old count, so I rewrite it with the new breakdown.

I also check that no new triple clashes with an existing one, since a lookup that hit two entries with the same first and second char would be ambiguous. The formula triples pair open syllables only with final consonants. The new vowel triples pair open syllables only with vowel jamo, so they never share a second char with them. No current triple starts with a closed syllable at all. Within the new final triples, every (closed syllable, consonant) pair is distinct, because the eleven (first, second) pairs are distinct. The vowel groups are distinct too. I note this in a short comment where the helpers are called.

There are some edge cases. A compound vowel that then takes a final already works, because the main loop covers all 21 vowels, including ㅘ and the others. So 과 followed by ㄴ gives 관 with no new code. I do not try to split a final off when a vowel follows, as in 각 + ㅏ → 가가. A combine triple yields a single char and cannot express that. The doubled consonants ㄸ ㅃ ㅉ stay out of the finals, as the existing string already has it. Each finals.indexOf call has a char that is present in finals, so it never returns -1.

The rotFlag false and autoCombineFlag true passed for Korean stay as they are. The other tables, the layouts and the layout() and combineTable() code do not change. The file header comment describes what hangul produces, so I extend that sentence to mention the compound vowels and finals. I also expand hangul()'s own javadoc the same way.

A test should check that koreanCombine has 15695 entries and still ends with a '\0' terminator. It should check that the first triple is still ㄱ, ㅏ, 가. It should check that the table contains (0xACE0, ㅏ, 0xACFC) and (0xAC08, ㄱ, 0xAC09). A stronger check walks every triple and confirms that no (firstChar, secondChar) pair appears twice. It can also confirm that the last compound-final triple for 히 (0xD788) with ㅂ + ㅅ gives 0xD788 + 18 = 0xD79A.

@@ -3,8 +3,9 @@
  * strings. Each layout goes through layout, which turns every slot char into an MESectionRec
  * placed by sectionNumber. Latin, Greek and kana tables go through composed, which keeps the
  * base-and-mark pairs that Unicode NFC joins into one char. The Korean table goes through hangul,
- * which computes the syllables by the Unicode Hangul formula. Every table then goes through
- * combineTable, which appends a zero terminator.
+ * which computes the syllables by the Unicode Hangul formula, then lets a second vowel or a second
+ * final consonant turn a syllable into one with a compound vowel or a compound final. Every table
+ * then goes through combineTable, which appends a zero terminator.
  */
 package com.belderel.langdata;
 
@@ -159,6 +160,10 @@
 			"◊íçâンァ{ソョ", "}  ニーヌフロヘ", "゛\"'ゥイケィチキ",
 			"゜ハムôスャオヒメ", "コレカタトテマシア", "モ⇧エュル」ヤ⇩ウ",
 			"ヲツェ「クサ:,。", "ホッミネリノワ.ヨ", "ォナ、セラ-ユ?!");
+	/**
+	 * The compound vowels ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ have slots of their own, but none of the eleven compound
+	 * finals (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ) has one; koreanCombine builds those from their two halves.
+	 */
 	public static MESectionRec[][][] koreanLetters = layout(
 			"◊éü@ㅇㅑçㅆㅋ", "øôâㅚㅏㅟㅖㅔ ", " \"'ㄲㄱ ㅍㅉ ",
 			"íㅞ (ㅣㅊ ㅒ ", "ㅎㅅㅜㅈㄴㅁㅂㄷㅐ", " ⇧ ㅌㄹ) ⇩ ",
@@ -236,8 +241,9 @@
 			composed("\u30a6\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30cf\u30d2\u30d5\u30d8\u30db\u30ef\u30f0\u30f1\u30f2",
 					"\u309b\u309c", "\u3099\u309a"), true, true);
 	/**
-	 * Only Korean passes false for rotFlag; its table has 19 * 21 * 28 = 11172 triples plus the
-	 * terminator.
+	 * Only Korean passes false for rotFlag; its table has 19 * 21 * 28 = 11172 triples from the
+	 * Hangul formula, 19 * 7 = 133 compound-vowel triples and 399 * 11 = 4389 compound-final
+	 * triples, 15694 in all, plus the terminator.
 	 */
 	public static MECombineRec[] koreanCombine = combineTable(hangul(), false, true);
 
@@ -306,11 +312,15 @@
 		return triples.toString();
 	}
 
-	/** Initial consonant + vowel gives a syllable, and a syllable + final consonant the closed one. */
+	/**
+	 * Initial consonant + vowel gives a syllable, and a syllable + final consonant the closed one.
+	 * After those, an open syllable + a second vowel gives the syllable with the compound vowel, and
+	 * a syllable closed by a simple final + a second consonant gives the one with the compound final.
+	 */
 	private static String hangul() {
 		// initials.charAt(l) must be the jamo of leading index l, and finals.charAt(t) that of
-		// trailing index t + 1 in the Unicode formula, because the computed syllables rely on that
-		// order.
+		// trailing index t + 1 in the Unicode formula, because the computed syllables, and the
+		// compound finals that compoundFinals finds by indexOf, rely on that order.
 		String initials = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
 		String finals = "\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
 		StringBuilder triples = new StringBuilder();
@@ -331,6 +341,60 @@
 				}
 			}
 		}
+		// The compound triples come after all 11172 formula triples, so those keep their places in
+		// the table. No formula triple starts with a closed syllable or pairs an open one with a
+		// vowel, so each (first, second) pair still has at most one match.
+		compoundVowels(triples);
+		compoundFinals(finals, triples);
 		return triples.toString();
 	}
+
+	/** Open syllable + second vowel gives the syllable with the compound vowel, for every initial. */
+	private static void compoundVowels(StringBuilder triples) {
+		// Each group is first vowel, second vowel, compound vowel; all three are vowel jamo, so
+		// subtracting 0x314F gives the vowel index of the Unicode formula.
+		String pairs = "\u3157\u314f\u3158" // ㅗ + ㅏ = ㅘ
+				+ "\u3157\u3150\u3159" // ㅗ + ㅐ = ㅙ
+				+ "\u3157\u3163\u315a" // ㅗ + ㅣ = ㅚ
+				+ "\u315c\u3153\u315d" // ㅜ + ㅓ = ㅝ
+				+ "\u315c\u3154\u315e" // ㅜ + ㅔ = ㅞ
+				+ "\u315c\u3163\u315f" // ㅜ + ㅣ = ㅟ
+				+ "\u3161\u3163\u3162"; // ㅡ + ㅣ = ㅢ
+		for (int l = 0; l < 19; l++) {
+			for (int p = 0; p < pairs.length(); p += 3) {
+				// For l = 0, 고 (0xAC00 + 8 * 28 = 0xACE0) + ㅏ gives 과 (0xAC00 + 9 * 28 = 0xACFC).
+				char syllable = (char) (0xAC00 + (l * 21 + pairs.charAt(p) - 0x314F) * 28);
+				char compound = (char) (0xAC00 + (l * 21 + pairs.charAt(p + 2) - 0x314F) * 28);
+				triples.append(syllable).append(pairs.charAt(p + 1)).append(compound);
+			}
+		}
+	}
+
+	/** Syllable closed by a simple final + second consonant gives the one with the compound final. */
+	private static void compoundFinals(String finals, StringBuilder triples) {
+		// Each group is first final, second consonant, compound final. finals.indexOf(c) + 1 is the
+		// trailing index of c, so both closed syllables follow from the open one; every char looked
+		// up is in finals, so indexOf never gives -1.
+		String pairs = "\u3131\u3145\u3133" // ㄱ + ㅅ = ㄳ
+				+ "\u3134\u3148\u3135" // ㄴ + ㅈ = ㄵ
+				+ "\u3134\u314e\u3136" // ㄴ + ㅎ = ㄶ
+				+ "\u3139\u3131\u313a" // ㄹ + ㄱ = ㄺ
+				+ "\u3139\u3141\u313b" // ㄹ + ㅁ = ㄻ
+				+ "\u3139\u3142\u313c" // ㄹ + ㅂ = ㄼ
+				+ "\u3139\u3145\u313d" // ㄹ + ㅅ = ㄽ
+				+ "\u3139\u314c\u313e" // ㄹ + ㅌ = ㄾ
+				+ "\u3139\u314d\u313f" // ㄹ + ㅍ = ㄿ
+				+ "\u3139\u314e\u3140" // ㄹ + ㅎ = ㅀ
+				+ "\u3142\u3145\u3144"; // ㅂ + ㅅ = ㅄ
+		// The 399 open syllables are 28 apart from 0xAC00, in the order the formula loop uses.
+		for (int s = 0; s < 399; s++) {
+			char syllable = (char) (0xAC00 + s * 28);
+			for (int p = 0; p < pairs.length(); p += 3) {
+				// For 가 (0xAC00), 갈 (0xAC08) + ㄱ gives 갉 (0xAC09).
+				char closed = (char) (syllable + finals.indexOf(pairs.charAt(p)) + 1);
+				char compound = (char) (syllable + finals.indexOf(pairs.charAt(p + 2)) + 1);
+				triples.append(closed).append(pairs.charAt(p + 1)).append(compound);
+			}
+		}
+	}
 }
